The liaison tests leave a good part of the rules unproven. A refused change is tried only with a wrong old mobile, never with a wrong old name or ID number. A wrong legal representative is tried only when retrieving the mobile, and only by ID number. Nothing covers handing the liaison role to a different person, or a wrong ID number where no representative name is on record. Please cover these cases and check what is stored afterwards, not just the reply. Each test must also start from the same liaisons, whatever ran before it.

The refusal checks are thinner than they look. The change request in `rejected` gets only OLDMOBTEL wrong, sending 13900000009 against the stored 13900000000, while the old name and old ID number are right. An endpoint that compared the mobile and ignored the other two fields would pass that assertion. The same goes for the legal representative: the retrieve call there sends the right name with an ID number ending in 2222, so the name half of the rule, which the refusal text itself mentions, is never exercised.

The closing check of `rejected` is also weak. It counts the rows of LC02 and expects 1, which catches an inserted row but not an overwritten one. If a refused change altered the mobile of the existing row in place, the count would still be 1 and the test would stay green. I want the content of the active row compared as well, next to the count, which stays.

Then there is the change that a liaison change is mostly for: one person giving the role to another. I want a test that asserts the new person's name, ID number and mobile on the active row, and the former person's details on the row marked as deleted. That pins the soft delete as a record of who held the role, not only as a flag.

Such a test is unsafe with the present seeding. The setup merges a row with LMID LC2 for LC02 and resets it to DELFLAG '0', but it touches nothing else in PUB_E_CONTACT. Suppose the hand-over succeeds first and the setup runs again: LC2 becomes active again while the row created by the hand-over is still there and also active. The count in `rejected` would then give 2 instead of 1, purely because of test order.

So the setup first deletes the rows of LC01, LC02 and LC03 and then seeds LC2. With that, LC02 has exactly one row before every test, and LC01 really starts without a liaison, as the setup's own description says, instead of merely happening to. LC03 belongs in the list because its test performs a successful change too, and would leave a second active row in the same way. The delete is limited to these three keys, so liaisons that other test classes may seed in the same database are left alone.

I considered giving every new test an enterprise of its own, which would avoid the delete. That needs more seed rows for each case and still leaves each test dependent on running once per database. Undoing everything by rollback does not look promising either, since the endpoints are called as requests and probably commit on their own. Clearing a few known keys is simpler and easy to read.

The change request has many fields, and five calls now need it with small variations. I put it in `handOver`, which takes the representative's ID number and the three old values, and fixes the rest: REGISTERED as the enterprise and the same new person each time. In `rejected` a loop then gets one old value wrong per round. The first round sends a wrong name with CERNO and 13900000000, the second the right name with OTHER_CERNO, the third the existing case with 13900000009. All three expect the text that the single call expects today.

OTHER_CERNO has to be a well-formed ID number, otherwise a refusal could come from format validation and prove nothing about the comparison. The first seventeen digits of 410101198001011110 give a weighted sum of 133, which leaves 1 modulo 11, and that calls for the check digit 0. The number is therefore valid and differs from CERNO. It also serves as the new person's ID number in `handOver`, so the hand-over really changes all three fields.

For the stored state I add `liaison`, which returns name, ID number and mobile of an enterprise's row with a given DELFLAG as one string. Because `queryForObject` throws unless exactly one row matches, it also proves there is a single such row. After a successful hand-over, `liaison("LC02", "0")` ends in 13800000001 and `liaison("LC02", "1")` ends in 13900000000. After the refused calls, the active row must still be the seeded one, mobile included.

A wrong legal representative must also be stopped at registration and at a change. I check the database there and leave the reply text out: the existing assertion fixes the mismatch text for retrieval only, and whether the other two endpoints word it identically still has to be checked. For registration the count for LC01 must be 0; for the change the seeded row of LC02 must still be active as it was. These are the outcomes that matter, and they hold whatever the wording is.

Retrieval is different, because its text is already pinned. I move that text into LP_MISMATCH and expect it for both halves of the rule: the right name with the wrong number, and a wrong name with the right number. The same text should apply to LC03, which has no representative name on record. Today that test shows only that the right number is accepted, so a server that skipped the check entirely when the name is missing would pass. Sending WRONG_LP_CARD_NO there closes the gap, and I do it before the change so that the seeded liaison is still current.

No existing assertion is given up. The refused mobile case and the row count in `rejected` remain, with one difference in the request: the proposed new person now carries OTHER_CERNO instead of CERNO, which does not bear on the comparison of the old values. The success case for retrieval gains a counterpart too, since after the hand-over the new person's mobile is fetched through the endpoint and must be 13800000001. If one of the new expectations fails, that is a finding about the endpoint, and the expectation should not be softened to suit it.

@@ -4,7 +4,8 @@
  * name and ID number. Enterprises and legal representatives are seeded into the main database (P);
  * liaisons live in PUB_E_CONTACT in zrdb (Z), which the tests query to check soft deletes and row
  * counts. In registerRetrieveChange, retrieve and change run after register because they act on
- * the liaison it creates.
+ * the liaison it creates. The liaisons of the enterprises used here are cleared before every test,
+ * so the tests can run in any order.
  */
 package com.norverio.gsxt;
 
@@ -28,6 +29,10 @@
      * liaison's ID number, and the endpoint accepts it where it rejects "123".
      */
     static final String LP_CARD_NO = "410101198001011111", CERNO = "11010519491231002X";
+    /** WRONG_LP_CARD_NO is on no record; OTHER_CERNO is a valid ID number of someone who is not the liaison. */
+    static final String WRONG_LP_CARD_NO = "410101198001012222", OTHER_CERNO = "410101198001011110";
+    /** The reply of the retrieval when the legal representative's name or ID number is wrong. */
+    static final String LP_MISMATCH = "该单位的法定代表人（负责人）姓名 或 法定代表人（负责人）证件号码信息不符，请核对后再试！";
 
     /** LC01 has no liaison yet, LC02 has one; both with the legal representative 李四. */
     @BeforeEach
@@ -43,6 +48,8 @@
             P.update("MERGE INTO E_PRI_PERSON (PERSONID, PRIPID, LEREPSIGN, CERNO) KEY (PERSONID) VALUES (?, ?, '1', ?)",
                     e[0] + "P", e[0], LP_CARD_NO);
         }
+        // A registration or change adds rows under new LMIDs, which the MERGE below would not reset.
+        Z.update("DELETE FROM PUB_E_CONTACT WHERE PRIPID IN ('LC01', 'LC02', 'LC03')");
         // DELFLAG '0' makes 王五 the current liaison of LC02, which makes a second registration fail
         // and sets the old values that a change must send.
         Z.update("MERGE INTO PUB_E_CONTACT (LMID, PRIPID, NAME, CERNO, MOBTEL, DELFLAG, S_EXT_DATATIME) KEY (LMID)"
@@ -76,6 +83,41 @@
         assertEquals("13800000001", Z.queryForObject("SELECT MOBTEL FROM PUB_E_CONTACT WHERE PRIPID = 'LC01' AND DELFLAG = '0'", String.class));
     }
 
+    /** A change to another person: the new liaison takes over, the former one stays on record as deleted. */
+    @Test
+    void handOverToAnotherPerson() throws Exception {
+        assertEquals("恭喜您，联络员重置成功", handOver(LP_CARD_NO, "王五", CERNO, "13900000000").getString("codeMsg"));
+        assertEquals("赵六 " + OTHER_CERNO + " 13800000001", liaison("LC02", "0"));
+        assertEquals("王五 " + CERNO + " 13900000000", liaison("LC02", "1"));
+        // The new liaison is the one that retrieval finds from now on.
+        assertEquals("13800000001", post("p/contact/retrieve/mobile", "NO", REGISTERED, "LEGAL_PERSON", "李四",
+                "LP_CARD_NO", LP_CARD_NO, "NAME", "赵六", "CERNO", OTHER_CERNO).getJSONObject("data").getString("mobile"));
+    }
+
+    /** With a wrong legal representative a liaison is neither registered nor changed. */
+    @Test
+    void wrongLegalRepresentativeStoresNothing() throws Exception {
+        post("p/contact/register.json", "NO", NEW, "LEGAL_PERSON", "李四", "LP_CARD_NO", WRONG_LP_CARD_NO,
+                "NAME", "张三", "CERTYPE", "10", "CERNO", CERNO, "MOBTEL", "13800000000");
+        assertEquals(0, Z.queryForObject("SELECT COUNT(*) FROM PUB_E_CONTACT WHERE PRIPID = 'LC01'", Integer.class));
+        // The old liaison data is right, so only the legal representative can stop this change.
+        handOver(WRONG_LP_CARD_NO, "王五", CERNO, "13900000000");
+        assertEquals("王五 " + CERNO + " 13900000000", liaison("LC02", "0"));
+    }
+
+    /** Asks to replace the liaison of REGISTERED, described by the old values, with 赵六. */
+    private JSONObject handOver(String lpCardNo, String oldName, String oldCerno, String oldMobtel) throws Exception {
+        return post("p/contact/change.json", "NO", REGISTERED, "LEGAL_PERSON", "李四", "LP_CARD_NO", lpCardNo,
+                "OLDNAME", oldName, "OLDCERNO", oldCerno, "OLDMOBTEL", oldMobtel,
+                "NAME", "赵六", "CERTYPE", "10", "CERNO", OTHER_CERNO, "MOBTEL", "13800000001");
+    }
+
+    /** Name, ID number and mobile in the enterprise's only row with this DELFLAG; throws if there is not exactly one. */
+    private String liaison(String pripid, String delflag) {
+        return Z.queryForObject("SELECT NAME || ' ' || CERNO || ' ' || MOBTEL FROM PUB_E_CONTACT"
+                + " WHERE PRIPID = ? AND DELFLAG = ?", String.class, pripid, delflag);
+    }
+
     /** An invalid ID number, a second registration, a wrong legal representative, wrong current liaison data. */
     @Test
     void rejected() throws Exception {
@@ -88,18 +130,20 @@
         // Code 2 marks this refusal, unlike code 0 for success.
         assertEquals(2, again.getIntValue("code"));
         assertEquals("联络员信息已存在，如要修改联络员信息，请选择联络员变更！", again.getString("codeMsg"));
-        // The name 李四 matches but LP_CARD_NO ends in 2222 instead of 1111, which alone is enough
-        // for the legal representative check to fail.
-        assertEquals("该单位的法定代表人（负责人）姓名 或 法定代表人（负责人）证件号码信息不符，请核对后再试！",
-                post("p/contact/retrieve/mobile", "NO", REGISTERED, "LEGAL_PERSON", "李四", "LP_CARD_NO", "410101198001012222",
-                        "NAME", "王五", "CERNO", CERNO).getString("codeMsg"));
-        // OLDMOBTEL 13900000009 differs from the stored 13900000000, so the change is refused even
-        // though the old name and ID number match.
-        assertEquals("原联络员数据填写错误", post("p/contact/change.json", "NO", REGISTERED, "LEGAL_PERSON", "李四",
-                "LP_CARD_NO", LP_CARD_NO, "OLDNAME", "王五", "OLDCERNO", CERNO, "OLDMOBTEL", "13900000009",
-                "NAME", "赵六", "CERTYPE", "10", "CERNO", CERNO, "MOBTEL", "13800000001").getString("codeMsg"));
-        // None of the refused calls added a row: LC02 still has only the seeded liaison.
+        // The right name with a wrong ID number, then a wrong name with the right ID number: either
+        // alone is enough for the legal representative check to fail.
+        for (String[] lp : new String[][]{{"李四", WRONG_LP_CARD_NO}, {"赵六", LP_CARD_NO}}) {
+            assertEquals(LP_MISMATCH, post("p/contact/retrieve/mobile", "NO", REGISTERED, "LEGAL_PERSON", lp[0],
+                    "LP_CARD_NO", lp[1], "NAME", "王五", "CERNO", CERNO).getString("codeMsg"));
+        }
+        // Each row gets one of the old name, ID number and mobile wrong and the other two right.
+        for (String[] old : new String[][]{{"赵六", CERNO, "13900000000"}, {"王五", OTHER_CERNO, "13900000000"},
+                {"王五", CERNO, "13900000009"}}) {
+            assertEquals("原联络员数据填写错误", handOver(LP_CARD_NO, old[0], old[1], old[2]).getString("codeMsg"));
+        }
+        // None of the refused calls added a row or altered the seeded liaison of LC02.
         assertEquals(1, Z.queryForObject("SELECT COUNT(*) FROM PUB_E_CONTACT WHERE PRIPID = 'LC02'", Integer.class));
+        assertEquals("王五 " + CERNO + " 13900000000", liaison("LC02", "0"));
     }
 
     /** No name of the legal representative on record: his ID number alone is checked, as at registration. */
@@ -114,6 +158,9 @@
                 + " VALUES ('LC3', 'LC03', '王五', ?, '13900000000', '0', LOCALTIMESTAMP)", CERNO);
         assertEquals("13900000000", post("p/contact/retrieve/mobile", "NO", "91410100MC00000003", "LEGAL_PERSON", "李四",
                 "LP_CARD_NO", LP_CARD_NO, "NAME", "王五", "CERNO", CERNO).getJSONObject("data").getString("mobile"));
+        // The missing name does not switch the check off: a wrong ID number is still refused.
+        assertEquals(LP_MISMATCH, post("p/contact/retrieve/mobile", "NO", "91410100MC00000003", "LEGAL_PERSON", "李四",
+                "LP_CARD_NO", WRONG_LP_CARD_NO, "NAME", "王五", "CERNO", CERNO).getString("codeMsg"));
         // The change sends the stored mobile 13900000000 as OLDMOBTEL and moves the liaison to
         // 13900000001.
         assertEquals("恭喜您，联络员重置成功", post("p/contact/change.json", "NO", "91410100MC00000003", "LEGAL_PERSON", "李四",
